The Disk menu that the controller hands to the host window is always empty. It has the "Disk" title and nothing else, so a user cannot see from the menu which of the serial-bus devices 8 to 11 currently have a drive or which model it is. The only way to find out is to go back to the configuration.

The menu should list all four device numbers with the model attached to each, or say that nothing is connected. It should reflect the state at the moment it is opened. Looking at the menu must not create slots or change any drive.

Today getMenu creates a JMenu titled "Disk" and returns it with no entries. Whatever window asks for the menu therefore shows a title that opens onto nothing. This controller is the one place that knows which slots exist and which model each holds, so the gap is in this class and not in the windows that host the menu.

The state I want to show is already kept here. Slots live in the devices map under keys "device08" to "device11". Each SerialBusFDD has a currentModel that is one of NONE, C1541, C1571 or C1581. The model changes at once inside the slot's updateModel override through changeModel, and updateDrives rebuilds the combined controller afterwards. A slot that was never asked for is not in the map at all. To the user, a missing slot and a slot set to NONE mean the same thing: nothing is attached to that device number.

The menu cannot be filled once when getMenu is called. The drives can be reconfigured after the menu has been built, for example when the configuration applies its drive types and calls setDriveModel for 8 to 11 and then updateDrives. A list captured at creation would go stale. So I attach a MenuListener to the menu. In menuSelected, which fires when the menu is opened, it clears the entries and rebuilds them from the map. The other two listener methods have nothing to do. The file already uses anonymous inner classes for its Runnable and MasterClock variants, so I write the listener the same way rather than introducing a lambda. That needs imports for javax.swing.JMenuItem, javax.swing.event.MenuEvent and javax.swing.event.MenuListener next to the existing JMenu import.

Each device gets one entry, in device order from 8 to 11. All four always appear, even when no slot exists, so the user sees every number that can be used. The entries are disabled items because they report state. I do not make them radio items that switch models. Changing a model from here would also mean calling updateDrives, and the machine has probably already handed driveClock to its scheduler during its own setup. Making that safe from a menu click is a larger change, and it is not what the empty menu is missing.

The text for a device comes from a small private method next to getDrivePLA, named getDriveStatus. It builds the same zero-padded key that getDrive and getDrivePLA build. It then reads the slot with devices.get rather than going through getDrive, because getDrive creates a slot on first use. Opening a menu must not add four empty slots to the map that later iteration in updateDrives and updateDriveMechanics would walk. A null slot, or one whose currentModel is NONE, reads "Drive N: not connected". C1541, C1571 and C1581 read "Drive N: 1541", "Drive N: 1571" and "Drive N: 1581". These are the same names setDriveModel accepts, so the menu and the configuration commands use one vocabulary. The switch covers the three real models explicitly and lets default handle NONE. If a further model is ever added to the enum, it shows as not connected until a case is written for it, and it cannot throw.

Take an example. Device 8 is set to "1541" and nothing else was ever configured. Under the present code, opening the menu shows no items at all. With the listener, the menu shows "Drive 8: 1541", "Drive 9: not connected", "Drive 10: not connected" and "Drive 11: not connected". The map still holds only the one slot, "device08". A second example is device 10 set first to "1581" and then to "none". The slot stays in the map with currentModel NONE, and the entry reads "Drive 10: not connected", the same as a device that was never touched.

There is a case where setDriveModel is given a command outside the four names. The slot is created but its model is left as it was. For a new slot that model is probably NONE, so it shows as not connected, which matches the fact that no drive was attached.

The menu reads currentModel on the event thread while the emulation may be changing models elsewhere. These are single field reads used only to pick a label, so at worst an entry is one step behind and is corrected the next time the menu opens. Nothing the menu does writes to the controller, so reset, the bus signals, driveClock and the combined controller behave exactly as before. getMenu keeps its signature and still returns a JMenu titled "Disk". The class header comment describes what the controller offers, so I extend it by one sentence saying that the Disk menu lists the four slots and their models and leaves them unchanged.

A test should pin three things down. After setDriveModel(8, "1541") and menuSelected, the menu holds four disabled items with the texts given above, in device order. Opening the menu on a fresh controller leaves the devices map empty, which getDrivePLA returning null for every number does not show, since it also returns null for a slot whose model is NONE. Setting a slot to "none" turns its entry back to "not connected". Since the entries are rebuilt on every open, a second open must still give exactly four items followed by nothing, not eight.

@@ -5,7 +5,8 @@
  * must then be called to rebuild the combined controller, the reference clocks and driveClock from
  * the slots whose model is not NONE. Reset and bus signals are forwarded to the drives only while
  * at least one drive is active. executeFile builds the keystrokes for a LOAD and RUN and passes
- * them to autoLoad at once or through the slot's executeOnDiskInsert hook.
+ * them to autoLoad at once or through the slot's executeOnDiskInsert hook. The Disk menu lists
+ * devices 8 to 11 with the model attached to each, read when the menu opens, and changes nothing.
  */
 package peripheral.diskdrive;
 
@@ -18,6 +19,9 @@
 import java.util.TreeMap;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pcb.PLA;
 import pcb.signal.SerialBus;
@@ -59,7 +63,30 @@
     }
 
     public JMenu getMenu() {
-        JMenu disk = new JMenu("Disk");
+        final JMenu disk = new JMenu("Disk");
+
+        // The entries are rebuilt each time the menu opens, so they show the slots as they are
+        // at that moment rather than when the menu was created.
+        disk.addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(MenuEvent e) {
+                disk.removeAll();
+                for (int device = 8; device <= 11; device++) {
+                    JMenuItem status = new JMenuItem(getDriveStatus(device));
+                    status.setEnabled(false);
+                    disk.add(status);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
         return disk;
     }
@@ -109,6 +136,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes one slot for the Disk menu, for example "Drive 8: 1541" or "Drive 9: not
+     * connected". Like getDrivePLA it never creates a slot, so opening the menu leaves the map
+     * unchanged; a missing slot and a slot with model NONE read the same.
+     */
+    private String getDriveStatus(int deviceNumber) {
+        String id = "device" + (deviceNumber < 10 ? "0" : "") + deviceNumber;
+        SerialBusFDD sbfdd = devices.get(id);
+        String label = "Drive " + deviceNumber + ": ";
+        if (sbfdd == null)
+            return label + "not connected";
+        switch (sbfdd.currentModel) {
+            case C1541:
+                return label + "1541";
+            case C1571:
+                return label + "1571";
+            case C1581:
+                return label + "1581";
+            default:
+                return label + "not connected";
+        }
     }
 
     /**
